When sending a receipt picture fails, the failure dialog offers only OK, and every way of closing it also closes the capture screen. Someone whose picture could not be sent has to open the screen again from the start just to try another shot. Let the failure dialog also offer to take the picture again, using the wording the app already has for retaking, and return the user to a live, fully usable camera. The flash icon must show the light as off at that point, because confirming a picture turns it off. OK and cancelling should keep closing the screen.

The failure dialog in the upload listener has a neutral OK button and a cancel listener, and both do the same thing: dismiss, clear mMAReceiptImageList, show the toolbar menu, show the capture and flash controls, hide the progress layout, refresh the subtitle and call finish(). So there is no way out of a failed upload that keeps the user on the camera. The screen is launched through startActivityForResult, so a failure sends the user back to whatever opened it, and a second attempt means launching it again.

What strikes me is that those handlers already do nearly everything needed to make the screen usable again, and then throw it away with finish(). A retake path needs that same reset, minus the finish and plus a restarted preview. The confirmation dialog after a shot already has a negative button labelled with receipt_ocr_redo, so the idea of retaking and its wording exist in this screen. Reusing that literal spares me a new text that would have to be supplied from elsewhere.

I considered resending the same bytes instead. That would help with a dropped connection, but it does nothing for a picture that was rejected because of what it shows, and it would need a new label. Retaking covers both cases at the cost of one more shot. Some failures probably will not be cured by a new picture either, but I have no sound basis for sorting them by code here, so I offer the button on every failure and leave OK beside it for people who want to stop.

Since three handlers would now share the reset, I move it into resetUploadState, which clears the list, restores the menu and buttons, hides the progress layout and then updates the subtitle. That order matters: the subtitle is chosen from the progress layout's visibility, so the layout has to be hidden first. OK and cancel call this helper and then finish(), which gives them the same sequence as today. The retake button calls restartCapture, which wraps the same reset and adds what only a returning user needs.

The first extra is the preview. The comment at the top of onPictureTaken notes that Android stops the preview after takePicture and that the retake paths call startPreview again. After a failed upload the camera is in that same stopped state unless the activity was paused in between, so without the call the user would see the controls over a frozen image. If a pause and resume did happen while the dialog was open, the preview is probably running already, and asking for it once more should do no harm.

The second is mReceiptUploader. Its field comment says that once it is non-null, onPause cancels it and restores the controls. Until now the activity ended soon after a failure, so a finished uploader lingering in the field hardly mattered. If the user stays, any later pause would cancel an upload that is already over. I set the field to null in restartCapture, and the next confirmed picture assigns a fresh uploader in uploadReceipt. The field comment has to say this, and the class comment, which claims that the controls stay hidden until a result dialog closes the activity, needs correcting too.

The third is the flash icon. The positive button of the confirmation dialog calls lightOff() before uploading, but nothing there touches mImageButton. Take a user who shoots with the light on: the icon is ic_flash_on_white_24dp, the light goes off on confirm, and the icon still shows on. Today that is hidden during the upload and then the screen closes. With a retake the button comes back into view, and it would claim the light is on while it is off. I therefore set ic_flash_off_white_24dp right next to lightOff(), where the two facts belong together, with the same null guard style the UI helpers use. On a screen where the light was never on, this sets the icon to what it probably already is.

As a concrete run, suppose one picture is confirmed and the listener gets onReceiptUploadFailed with message "timeout" and error code "500". Under the present lines the dialog has only OK, and tapping it empties the list and finishes the activity. Under the new lines there is also the retake button; tapping it empties the list, brings back the controls, clears the subtitle, restarts the preview and leaves the activity open. The next confirmed picture is then the only entry in the list, so the failed one is not sent along with it.

The result code needs no special care. Neither the failure handlers nor restartCapture set one, so a failure closed with OK reports what it reports today. If a retake is followed by a successful upload, the success callback probably marks the result in the usual way, and the caller sees a normal success.

A test should drive the failure callback and check three things. Pressing the positive button leaves the activity unfinished, with the progress layout gone, the flash button visible and an empty subtitle. Pressing OK and cancelling each still finish it. A second failure after a retake should show the same dialog again, which also proves that a new uploader was started. Checking the flash drawable after confirming with the light on would pin down the icon, though that needs a stand-in for the camera.

@@ -3,7 +3,8 @@
  * whose bytes come back to onPictureTaken, where a confirmation dialog either restarts the preview
  * or hands the bytes to uploadReceipt. Uploading adds the image to the shared mMAReceiptImageList,
  * starts a ReceiptUploader, and hides the menu, capture and flash controls behind a progress
- * layout until a result dialog closes the activity. The toolbar subtitle is derived from the
+ * layout until a result dialog closes the activity or, after a failure, the user chooses to take
+ * the picture again and returns to the camera. The toolbar subtitle is derived from the
  * progress layout's visibility, so updateToolbarSubtitle is called after visibility changes. A
  * tutorial dialog appears on each resume until a stored flag records that it was closed.
  */
@@ -47,7 +48,8 @@
 	private FloatingActionButton mFab;
 	private View mProgressLayout =  null;
 	/**
-	 * Set by uploadReceipt; once non-null, onPause cancels it and restores the hidden controls.
+	 * Set by uploadReceipt and cleared by restartCapture after a failed upload; while non-null,
+	 * onPause cancels it and restores the hidden controls.
 	 */
 	private ReceiptUploader mReceiptUploader;
 
@@ -237,6 +239,11 @@
 				(dialog, which) -> {
 					//フラッシュを消してからアップロード
 					CameraUtil.getInstance().lightOff();
+					// Keeps the icon in step with the light, since the button can become visible
+					// again when the user retakes the picture after a failed upload.
+					if (mImageButton != null) {
+						mImageButton.setImageResource(R.drawable.ic_flash_off_white_24dp);
+					}
 					uploadReceipt(data);
 					dialog.dismiss();
 				});
@@ -257,6 +264,28 @@
 					dialog.dismiss();
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * アップロード前の画面状態に戻す
+	 */
+	private void resetUploadState() {
+		mMAReceiptImageList.clear();
+		showToolbarMenu();
+		showFabAndFlash();
+		// Hidden before the subtitle is updated, because the subtitle depends on its visibility.
+		hideProgressBar();
+		updateToolbarSubtitle();
+	}
+
+	/**
+	 * アップロード失敗後、カメラ表示を再開して撮り直せるようにする
+	 */
+	private void restartCapture() {
+		// The failed upload is over, so a later onPause has nothing to cancel.
+		mReceiptUploader = null;
+		resetUploadState();
+		CameraUtil.getInstance().startPreview();
 	}
 
 	private void uploadReceipt(byte[] data){
@@ -325,27 +354,26 @@
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(OCRCameraActivity.this);
 				builder.setMessage(msg.toString())
+						.setPositiveButton(
+								LiteralManager.getInstance().getStr("receipt_ocr_redo"),
+								(dialog, which) -> {
+							// Stays on this screen so that another picture can be taken.
+							dialog.dismiss();
+							restartCapture();
+						})
 						.setNeutralButton("OK",
 								(dialog, which) -> {
-							// Either way of closing the failure dialog resets the list and
-							// controls and finishes the activity, the same as on success.
+							// OK and cancel both reset the list and controls and finish the
+							// activity, the same as on success.
 							dialog.dismiss();
-							mMAReceiptImageList.clear();
-							showToolbarMenu();
-							showFabAndFlash();
-							hideProgressBar();
-							updateToolbarSubtitle();
+							resetUploadState();
 							finish();
 						})
 						.setCancelable(true)
 						.setOnCancelListener(
 								dialog -> {
 									dialog.dismiss();
-									mMAReceiptImageList.clear();
-									showToolbarMenu();
-									showFabAndFlash();
-									hideProgressBar();
-									updateToolbarSubtitle();
+									resetUploadState();
 									finish();
 								});
 				builder.create().show();
